The conversation history can show the wrong list. The list is fetched from several places: opening the screen, resuming, pull-to-refresh and the history button. Each reply rebuilds the list whenever it arrives. A slow reply from an earlier fetch, possibly for another type, can land after a newer one and overwrite it. Only the most recent fetch should decide what the history shows.

Today getConversationDetails sets conversationsAdapter to null, enqueues fetchSuggestionsList and trusts whatever comes back. The onResponse success branch builds a new ConversationsAdapter from the body. It passes the suggestion_type captured for that call, swaps the swipe helper and sets the adapter on the list. The error branch and onFailure hide the list and show the empty layout, and onFailure also shows an error toast. Nothing ties a reply to the request that is current when it arrives. Fetches overlap easily. The screen fetches in onViewCreated and again in onResume, and the user can pull to refresh or tap the history button right after changing the chip. Network replies do not have to come back in order.

Here is a concrete case. The user opens suggestion history, which fetches with type 2. They go back to the form, pick the complaint chip and open history again, which fetches with type 1. The button now reads the complaint label plus the history string. If the type 2 reply is slow and arrives last, the present code replaces the complaint list with suggestions. It also hands the adapter type 2, so later deletes and taps act on the wrong category. The stale reply also reassigns conversationsAdapter, which undoes the null reset that the delete reply relies on to detect a reload. A late failure is just as bad: it can blank a freshly loaded list and toast an error about a request the user no longer cares about.

I want every fetch to get its own number from a counter field that increments at the start of getConversationDetails. The callbacks keep that number, and onResponse and onFailure return at once when it no longer matches the counter. I prefer this to cancelling the previous Call. That would mean keeping a Call reference and still sorting cancellation failures from real ones in onFailure. A plain counter fits the adapter-identity check the delete callback already uses. With the fix, the type 1 reply from the example builds the complaint list, and the late type 2 reply is dropped without touching the list or the adapter.

A dropped reply also skips dismissing the progress dialog and stopping the refresh spinner. That is safe because the newer request is still pending, and its own reply runs those steps on every path. show() on the dialog is called for each fetch, but it is the same dialog, so one dismiss clears it. The doc comment on getConversationDetails says that every reply path dismisses the dialog, which stops being true. It needs to say this now applies to the latest request only. The delete callback's own reload check stays as it is.

A test should start two fetches and complete the second one first. The list should then show the second result, and completing the first afterwards should change nothing: not the adapter, the visibility or the toast. The reverse order should still end with the second result. A single fetch should behave exactly as it does today.

@@ -100,6 +100,11 @@
      * callback compares against it to detect a reload.
      */
     ConversationsAdapter conversationsAdapter;
+    /**
+     * Counts list fetches. Each request remembers its own number, so a reply from an older fetch
+     * that arrives after a newer one started is ignored instead of overwriting the list.
+     */
+    int conversationRequestId = 0;
 
     @BindView(R.id.btn_conversations)
     Button btnConversations;
@@ -359,18 +364,25 @@
 
     /**
      * Loads the conversation list for the given type code and rebuilds the adapter and swipe
-     * helper from the result. Every reply path dismisses the progress dialog and stops the refresh
-     * spinner. An empty successful list and every failure show the empty layout instead of the
-     * list.
+     * helper from the result. Only the latest request is applied: replies to an older request are
+     * dropped. Every reply path of the latest request dismisses the progress dialog and stops the
+     * refresh spinner. An empty successful list and every failure show the empty layout instead
+     * of the list.
      */
     private void getConversationDetails(int suggestion_type) {
         mProgressDialog.show();
         // Cleared before the request, so a pending delete reply from the previous adapter can tell
         // that the list has been reloaded.
         conversationsAdapter = null;
+        final int requestId = ++conversationRequestId;
         getRestClient().fetchSuggestionsList(getSharedPref().getAuthToken(),suggestion_type).enqueue(new Callback<SuggestionsListResponse>() {
             @Override
             public void onResponse(Call<SuggestionsListResponse> call, Response<SuggestionsListResponse> response) {
+                    // A newer fetch has started since this one, so its reply owns the list, the
+                    // progress dialog and the refresh spinner.
+                    if (requestId != conversationRequestId) {
+                        return;
+                    }
 
 
                     // A null body, such as an HTTP error, takes the error branch below.
@@ -501,6 +513,10 @@
 
             @Override
             public void onFailure(Call<SuggestionsListResponse> call, Throwable t) {
+                // A failure of an outdated fetch must not blank the list or toast over a newer one.
+                if (requestId != conversationRequestId) {
+                    return;
+                }
                 // A network or conversion failure gets the same cleanup as the error branch, plus
                 // an error toast.
                 mProgressDialog.dismiss();
